When plugins contribute capabilities badly, the error log does not say which plugin is at fault. A duplicate supported method is reported by its name only, and an invalid element is reported with nothing but the extension point's namespace. Code holding a capability cannot ask where it came from either.

Please make it possible to look up the plugin that contributed a given capability, and have both error messages name the plugins involved. For duplicates that means the skipped one and the one that already holds the name. Which capabilities are collected and returned must not change.

The scan walks every extension and, inside each, every configuration element. At the moment a method name goes into the set, the code knows exactly which extension it is reading, because `extensions[i]` is at hand. That knowledge is then dropped: only the bare name is kept, and only the bare name reaches `logDuplicateMethod`. So the gap is not in what the registry offers but in what the loop passes on.

The duplicate case shows the cost best. Suppose `plugin.a` and `plugin.b` both declare a supported method called `lock`, and `plugin.a` is read first. Today the log says "Duplicate string found for supported method: 'lock'. Skipped adding this string." Whoever reads that has to search the descriptors of all installed plugins to find the two that clash. With the contributor at hand, the same input gives "Duplicate string found for supported method: 'lock' in plugin 'plugin.b'. It is already contributed by plugin 'plugin.a'. Skipped adding this string."

The invalid element message is arguably worse, because it names something that looks like the culprit and is not. It prints the namespace of the extension point, which belongs to whoever defines the point, not to whoever misuses it. If `plugin.b` writes `supportedMethods` by mistake, the text today is "'supportedMethods' is no valid element for extension point '" followed by that namespace, without a closing quote. I want it to read "'supportedMethods' contributed by plugin 'plugin.b' is no valid element for extension point", then the namespace, properly quoted. Since I am rewording this sentence anyway, closing the quote belongs to the same job.

For the lookup I keep a map from capability name to plugin name next to the existing set, and expose it through one method, `getContributor`. The obvious alternative is to turn the set itself into a map and hand out its keys. I decide against that because `setDefault` takes a plain `Set<String>` and stores it as it is, so the default capabilities have to remain a set. The search call and the project capabilities factory both take a `Set<String>` from `getDefault`, and they should go on getting precisely that.

Another option is to rescan the registry whenever somebody asks for a contributor. That would repeat the loop for a fact the first scan already has, and it could give an answer that disagrees with the collected set if plugins have come or gone since. Recording the name at the moment of a successful `add` ties the two together: whatever entered the set during the scan has one contributor in the map, and it is the plugin whose declaration was accepted.

The map can be a final instance field rather than another static one. It is filled while the scan runs and nothing writes to it afterwards, so it needs no lock of its own as long as the scan is part of creating the single instance, which the comment on `getInstance` suggests. The field initialiser also runs before any constructor body, so the map exists by the time the scan wants to fill it.

The relation to `setDefault` needs a clear rule. A caller may replace the default set with names no plugin ever declared, or drop names that plugins did declare. I let `getContributor` answer only for what the scan recorded. So after a replacement, a name that exists just in the new set gives null, and a contributed name that is missing from it still gives its plugin. Clearing the map on replacement would throw away correct information for every name that survives, so I state the rule in the method's comment instead.

A few edge cases are worth walking through. If one plugin declares the same name twice, the duplicate message names that plugin on both sides, which is accurate and points straight at the file to fix. With three declarations of one name, the second and third each get a log line, and both refer to the first, because the map is written only when `add` returns true. An element without a `name` attribute yields null from `getAttribute`; a `HashMap` accepts a null key, so the new bookkeeping does not fail there. Which of two clashing plugins counts as first depends on the order `getExtensions` returns, and I make no promise about that.

For the plugin name I read `getContributor().getName()` from the extension, once per extension, outside the inner loop. Every element of an extension then shares the same value. It comes from the same Eclipse registry interfaces the loop already uses, and since I only need the string there is no further type to import; just `HashMap` and `Map` are new.

A test should pin down the lookup and the texts. With `plugin.a` and `plugin.b` both declaring `lock`, the default set holds `lock` once, `getContributor("lock")` returns the plugin read first, and the single error names both. An unknown name returns null. A misspelt element produces one error with the contributing plugin in it and leaves the set untouched. Finally, calling `setDefault` with a different set should leave the answer for `lock` as it was. Anything that matches the old log wording literally would need adjusting, which still has to be checked.

@@ -10,7 +10,9 @@
 import com.adobe.versioncue.core.logging.ILog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,6 +32,12 @@
    private static VersionCueCapabilities instance;
    
    private static Set<String> defaultCapabilities;
+   
+   /**
+    * Maps each capability found by the registry scan to the name of the plugin that contributed
+    * it. Filled during the scan only, and not touched by setDefault.
+    */
+   private final Map<String, String> contributors= new HashMap<String, String>();
    
    /**
     * Synchronized, so that concurrent first calls create only one instance and scan the registry
@@ -62,6 +70,22 @@
       defaultCapabilities = capabilities;
    }
    
+   /**
+    * Returns the name of the plugin that contributed the given capability. If several plugins
+    * declare the same capability, this is the one whose declaration was accepted, that is the
+    * first one read from the extension registry.
+    * <p>
+    * The answer always refers to the capabilities read from the plugins. It does not change when
+    * the default set is replaced with {@link #setDefault(Set)}.
+    * 
+    * @param capability name of the supported method
+    * @return name of the contributing plugin, or <code>null</code> if no plugin contributed the
+    *         capability
+    */
+   public String getContributor(final String capability) {
+      return this.contributors.get(capability);
+   }
+   
    /////////////////////////////////////////////////////////////////////////////
    //
    // INTERNAL
@@ -83,6 +107,8 @@
       // Get all methods
       final IExtension[] extensions= extensionPoint.getExtensions();
       for (int i= 0; i < extensions.length; i++) {
+         // All elements of one extension come from the same plugin.
+         final String contributor= extensions[i].getContributor().getName();
          IConfigurationElement[] methods= extensions[i].getConfigurationElements();
          for (int j= 0; j < methods.length; j++) {
             if (methods[j].getName().equals("supportedMethod")) { // element name condition
@@ -90,13 +116,17 @@
                // add returns false when the name is already present. For example, two extensions
                // that both declare the same name give one entry and one error log line.
                boolean isMethodAdded= supportedMethodsSet.add(methodName);
-               if (!isMethodAdded) {
-                  this.logDuplicateMethod(methodName);
+               if (isMethodAdded) {
+                  this.contributors.put(methodName, contributor);
+               } else {
+                  // The plugin recorded first stays the contributor of this name.
+                  this.logDuplicateMethod(methodName, contributor);
                }
             } else {
                // Any element not named supportedMethod is logged and ignored, and the loop moves
                // on to the next element.
-               this.logIllegalElement(methods[j].getName(), extensionPoint.getNamespaceIdentifier());
+               this.logIllegalElement(methods[j].getName(), extensionPoint.getNamespaceIdentifier(),
+                     contributor);
             }
          }
       }
@@ -105,15 +135,19 @@
       defaultCapabilities = supportedMethodsSet;
    }
    
-   private void logDuplicateMethod(final String methodName) {
+   private void logDuplicateMethod(final String methodName, final String contributor) {
       final ILog log= ControllerCore.getInstance().getLog();
       log.error(this, "Error creating Project Capabilities. Duplicate string found for supported "
-            + "method: '" +  methodName + "'. Skipped adding this string.");
+            + "method: '" +  methodName + "' in plugin '" + contributor + "'. It is already "
+            + "contributed by plugin '" + this.contributors.get(methodName) + "'. Skipped adding "
+            + "this string.");
    }
    
-   private void logIllegalElement(final String name, final String extPointNamespace) {
+   private void logIllegalElement(final String name, final String extPointNamespace,
+         final String contributor) {
       final ILog log= ControllerCore.getInstance().getLog();
-      log.error(this, "'" + name + "' is no valid element for extension point '" + extPointNamespace);
+      log.error(this, "'" + name + "' contributed by plugin '" + contributor + "' is no valid "
+            + "element for extension point '" + extPointNamespace + "'");
    }
    
 }
